The backup/restore test only proves that gateway record 1 and the engine image survive. Gateway record 2 holds 0102 in both vehicles and is never checked, so a restore that skips the second light-backup record would still pass. The second vehicle should hold different data in every backed-up record, and each record should be checked both before and after the restore.

The shared `VEHICLE` template has two format slots, one for gateway record 1 and one for the engine record -1. Gateway record 2 is hard-wired to "0102", so both vehicles carry the same value there. The final comment admits that record 2 is not checked. Even a check would prove nothing, because the value the test would expect is already in the second vehicle before anything runs. The light backup TA on the gateway covers the whole record set. A restore that writes only the first record, or only records whose key is odd, would leave this test green. That is a real gap in what the test claims to cover.

The cleanest fix is to open a third slot in the template for record 2 and pass a different value per vehicle. The order is gateway record 1, gateway record 2, engine image. I could instead add a second template just for the restore vehicle, or mutate the stand-in's data after parsing. A single template with an extra slot keeps both vehicles built the same way. It also leaves the JSON shape the stand-in parses untouched. I keep "0102" for the first vehicle so its data does not change, and give the second vehicle "0304".

For the second vehicle, `String.format(VEHICLE, "FFFF", "00")` today yields record 1 as FFFF, record 2 as 0102 and the engine as 00. After the change, `String.format(VEHICLE, "FFFF", "0304", "00")` yields FFFF, 0304 and 00. After the restore, gateway record 2 must read back as the bytes 0x01, 0x02. Under the old lines that value was present all along. Under the new lines it can only come from the backup. The first vehicle becomes `String.format(VEHICLE, "A1B2", "0102", "C3D4E5")`. Every existing format call must gain the middle argument. With only two arguments, the engine slot would throw a missing-format-argument exception.

I also want the test to show that the second vehicle really starts from different data. Otherwise a template or parse slip could make the post-restore assertions pass vacuously. So right after connecting, and before the restore TAL is generated, I assert three values: record 1 is 0xFF 0xFF, record 2 is 0x03 0x04, and the engine record -1 is the single byte 0x00. These checks rely on the same hex-to-bytes reading that the existing post-restore assertions already rely on. They read the stand-in directly, so they do not touch the connection or the TAL.

The comments need matching updates. The one above the first vehicle now names all three values for both vehicles. The final comment no longer says record 2 is unchecked, and states that 0102 replaces 0304. The backup TAL, `execute`, `connect` and the existing record 1 and engine assertions stay as they are. No check is dropped or loosened. The test now pins down that every record of the light backup, not just the first, comes back.

@@ -42,8 +42,9 @@
 class IdBackupTest {
 
     /** The gateway holds individual data records (light backup), the engine a whole image (classic backup). */
+    /* The format arguments are gateway record 1, gateway record 2 and the engine image, in that order. */
     private static final String VEHICLE = "{ \"vin\": \"ZZZ0STAND00000001\", \"gateway\": \"0x10\", \"ecus\": ["
-            + " { \"address\": \"0x10\", \"baseVariant\": \"GATEWAY_01\", \"individualData\": { \"1\": \"%s\", \"2\": \"0102\" } },"
+            + " { \"address\": \"0x10\", \"baseVariant\": \"GATEWAY_01\", \"individualData\": { \"1\": \"%s\", \"2\": \"%s\" } },"
             + " { \"address\": \"0x12\", \"baseVariant\": \"ENGINE_01\", \"individualData\": { \"-1\": \"%s\" } } ] }";
 
     /**
@@ -94,9 +95,10 @@
         // directory.
         backupTal.createIDBackupLightTA(new ECUIdentifier(new DiagAddress(0x10), "GATEWAY_01"), backupDir.getPath());
         backupTal.createIDBackupTA(new ECUIdentifier(new DiagAddress(0x12), "ENGINE_01"), backupDir.getPath());
-        // The first vehicle holds record 1 as A1B2 on the gateway and record -1 as C3D4E5 on the
-        // engine. The second vehicle holds FFFF and 00 instead.
-        try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(String.format(VEHICLE, "A1B2", "C3D4E5")), 0)) {
+        // The first vehicle holds records 1 and 2 as A1B2 and 0102 on the gateway and record -1 as
+        // C3D4E5 on the engine. The second vehicle holds FFFF, 0304 and 00 instead, so every
+        // restored record differs from the one it replaces.
+        try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(String.format(VEHICLE, "A1B2", "0102", "C3D4E5")), 0)) {
             String id = execute(connect(vehicle), backupTal);
             // Saves the execution's backup data into backupDir while the first vehicle is still
             // open.
@@ -107,15 +109,20 @@
         PsdzConnection.close();
 
         // the ECUs were replaced: other individual data; the restore TAL comes from the saved backup
-        try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(String.format(VEHICLE, "FFFF", "00")), 0)) {
+        try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(String.format(VEHICLE, "FFFF", "0304", "00")), 0)) {
             Connection connection = connect(vehicle);
+            // Before the restore the second vehicle holds its own data in every backed-up record.
+            assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, vehicle.getVehicle().getIndividualData(0x10).get(1));
+            assertArrayEquals(new byte[] { 0x03, 0x04 }, vehicle.getVehicle().getIndividualData(0x10).get(2));
+            assertArrayEquals(new byte[] { 0x00 }, vehicle.getVehicle().getIndividualData(0x12).get(-1));
             // Built from the files saved in backupDir and the backup TAL, with an empty filter.
             TAL restoreTal = Registry.getInstance().get(Idr.class).generateIDRestoreTAL(connection, backupDir, backupTal, new TALFilter());
             execute(connection, restoreTal);
 
             // The restored data equals the first vehicle's: hex A1B2 comes back as the bytes 0xA1,
-            // 0xB2, replacing FFFF. Record 2 is not checked.
+            // 0xB2, replacing FFFF, and record 2 comes back as 0102, replacing 0304.
             assertArrayEquals(new byte[] { (byte) 0xA1, (byte) 0xB2 }, vehicle.getVehicle().getIndividualData(0x10).get(1));
+            assertArrayEquals(new byte[] { 0x01, 0x02 }, vehicle.getVehicle().getIndividualData(0x10).get(2));
             assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xD4, (byte) 0xE5 }, vehicle.getVehicle().getIndividualData(0x12).get(-1));
         }
     }
